A rich text span does not honour its colors reliably. A valid half-transparent black, "#80000000", is silently ignored for both text and background. Outside debug builds, a color string that cannot be parsed is applied as fully transparent, so the text disappears. Every valid color should take effect, and an unreadable one should leave the existing paint color alone. Debug builds should still fail loudly.

Both symptoms come from how the span records that it has no color. mBgColor and mLinkColor are plain ints that start at Integer.MIN_VALUE, and updateDrawState skips a part of the paint while its field still holds that value. Every int is a legitimate ARGB color, though, so no int is free to serve as a marker. Integer.MIN_VALUE is 0x80000000, which is black at about half opacity, a quite ordinary choice for a dimmed background or muted text.

The marker also fails in the other direction. When parseColor catches an IllegalArgumentException and Debug.sIsDebug is false, it returns 0. That differs from the marker, so updateDrawState treats it as a real color and passes it to ds.setColor. Zero has no alpha, so a typo in a font color makes the words invisible instead of merely uncolored. For the background, it overwrites whatever ds.bgColor already held.

I want absence to live outside the range of colors, so the two fields become Integer and null means there is nothing to apply. getColor and parseColor return Integer as well, which lets a failed parse report that it produced no color. Picking a different int as the marker would only move the collision to another color, and returning Integer.MIN_VALUE from the catch branch would cure the invisible text while still losing "#80000000". A pair of boolean flags would work, but each would have to be kept in step with its int, and the parse failure would still need a way to report itself. Boxing happens when a color is parsed, and drawing only adds a null check and an unboxing.

Take a font color of "#80000000", assuming Color.getDefaultColor has no replacement for it, which is probably so. Today it parses to 0x80000000, equals the marker, and ds.setColor is never called; with nullable fields it is non-null and gets applied. Take "#12" in a non-debug build, again with no replacement: today it yields 0 and the text is drawn fully transparent, whereas afterwards it yields null and the paint keeps the color it arrived with. A deliberate "#00000000" still parses to 0 and is still applied, because only a failed parse gives null. The rethrow under Debug.sIsDebug stays, as does the stack trace otherwise, and the underline is still switched off in every case.

SpanStringMaker builds the span from a RichTextSpanItem, and that call needs no adjustment since the constructor keeps its signature. The comments that describe the marker and the zero result have to change with the behavior. Tests should pin "#80000000" reaching both ds.bgColor and the paint color, an unparsable string leaving a preset paint color and background untouched with debug off, the same string throwing with debug on, and "#00000000" still being applied.

@@ -19,11 +19,12 @@
 public class RichTextSpan extends ClickableSpan {
     private RichTextSpanItem mRichTextSpan;
     /**
-     * Integer.MIN_VALUE means no color was given. updateDrawState leaves that part of the paint
-     * untouched while a field still holds it.
+     * null means there is no usable color: none was given, or it could not be parsed.
+     * updateDrawState leaves that part of the paint untouched. No int can serve as the marker,
+     * because every int is a valid ARGB color.
      */
-    private int mBgColor = Integer.MIN_VALUE;
-    private int mLinkColor = Integer.MIN_VALUE;
+    private Integer mBgColor = null;
+    private Integer mLinkColor = null;
 
     public RichTextSpan(RichTextSpanItem mRichTextSpan) {
         this.mRichTextSpan = mRichTextSpan;
@@ -40,7 +41,7 @@
      * When Color.getDefaultColor returns non-null for the input, that string replaces the input
      * before parsing. Otherwise the input is parsed as given.
      */
-    private int getColor(String color) {
+    private Integer getColor(String color) {
         String defaultColor = Color.getDefaultColor(color);
         if (defaultColor != null) {
             color = defaultColor;
@@ -49,10 +50,10 @@
     }
 
     /**
-     * In debug builds an unparsable string is rethrown. Otherwise the result is 0, which is fully
-     * transparent ARGB, and it is applied because it differs from the MIN_VALUE marker.
+     * In debug builds an unparsable string is rethrown. Otherwise the result is null, so the paint
+     * keeps the color it already has instead of turning transparent.
      */
-    private int parseColor(String color) {
+    private Integer parseColor(String color) {
         try {
             return android.graphics.Color.parseColor(color);
         } catch (IllegalArgumentException e) {
@@ -60,7 +61,7 @@
                 throw new IllegalArgumentException(e);
             }
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
@@ -74,10 +75,10 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        if (mBgColor != Integer.MIN_VALUE) {
+        if (mBgColor != null) {
             ds.bgColor = mBgColor;
         }
-        if (mLinkColor != Integer.MIN_VALUE) {
+        if (mLinkColor != null) {
             ds.setColor(mLinkColor);
         }
         ds.setUnderlineText(false);
